The fulfillment slot screen is hard to use with a screen reader. Which slot row is picked is conveyed by color, typeface and a check mark, and which day is picked or unavailable is not exposed either. An unavailable day even presents itself as something that can be activated. Picking another day replaces the slot rows silently, and section titles are not headings. A screen reader should be told which day and slot are selected and which days are unavailable, should speak the newly selected day, and should be able to jump between sections. Visual appearance should stay the same.

This screen is a choice in two steps, a day and then a time slot, so the most important information on it is which item is currently chosen. In `SlotItem.bind` the row gets its text from `timeRangeText` and a click listener on `rootLayout`. The comment that follows says that both branches set text color, background, typeface and check visibility. All of that is visual styling, and nothing there tells an accessibility service that the row is selected, except perhaps a description on the check mark image.

This matters most when a slot was picked earlier. The checkout review screen launches this one with both extras flags set to true, probably so that the user can revise an existing choice. A sighted user sees the highlighted row at once, while a screen reader user hears a list of time ranges that all sound alike.

The day cards have a second, sharper problem. For an unavailable day the code sets `isFocusable` and `isClickable` to false, and only afterwards calls `dayText.setOnClickListener(::onDayClicked)`. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, so the false value is overwritten straight away. The card then advertises a click action, although the comment says that `onDayClicked` re-checks availability and never dispatches `SelectDay` for such a day.

Take an unavailable day as an example. Under the present lines `isClickable` goes to false and ends up true, so a screen reader offers activation and the activation does nothing. If the listener is attached first and the flags are set from `isAvailable()` afterwards, `isClickable` ends up false and the click action disappears. For an available day both orders end with focusable and clickable set to true, so nothing changes there.

Attaching the listener first is needed but not enough, because a card that is merely not clickable sounds like plain text. I also want it reported as disabled, and the selected card reported as selected. The obvious calls are `isSelected` and `isEnabled` on the views themselves, but both feed the drawable state and `setSelected` also propagates to children. Any state-dependent background or color could then change its look, and the appearance has to stay as it is.

A small accessibility delegate avoids that. `SelectionAccessibilityDelegate` lets the default node info be filled in, sets `info.isSelected` and clears `info.isEnabled` only when the item is unavailable. It changes what the platform reports about the view and nothing that is drawn. It holds two booleans and needs no reference to the activity, so a plain nested class fits better than another inner class.

I considered presenting slots and days as radio buttons, which would also speak an unchecked state. The same `SlotItem` class probably serves the read-only times as well, and a radio button role would promise a choice on rows that may not offer one. The selected flag is true for whichever row is chosen and says nothing misleading about the others. For the same reason slots keep the default `isAvailable = true`, since I have no basis here for calling a slot row disabled.

View holders are reused, so the delegate has to be set on every bind rather than only for selected items. If a holder first shows a slot with `isSelected` true and is then bound to one with false, the second bind installs a delegate that reports false. Installing it only in the selected case would leave the old announcement on the wrong row. The check mark becomes unimportant for accessibility, so that any description it carries is not spoken on top of the selected state.

One interaction needs checking. `RecyclerView` installs its own delegate on item views while accessibility is on, and `rootLayout` is probably the item view of a slot row. Current versions of the library remember a delegate that is already present and call it from their own, and they do so after the bind. The `RecyclerView` version the app uses has to be checked for that behavior.

The next gap is feedback after picking a day. `timeSlotsSection.update(slotItems)` swaps the rows below the day cards, and nothing is spoken about it. The end of that block is the right place to speak, because the rows have just been handed over and the selected day is at hand. Announcing from the click handler would be too early, since it only dispatches an action and the model decides what happens next.

The announcement must not fire on every render, because picking a slot probably renders the state again with the same day. I therefore keep `renderedDayKey`, the hash of the date that was last put on screen. With the key at null, the first selected day is stored silently, so opening the screen does not talk over the title. A later render with an equal key stays silent too, and only a different key speaks. A recreated activity starts from null again and is therefore also silent.

For the content I use the day's own label, and I append `noSlotsText` only when its footer row is among the rows. Suppose the label resolves to "Tue 12". Today, switching to that day says nothing about the new rows. Afterwards the user hears "Tue 12" if it has available slots, or "Tue 12" followed by a comma and the no-slots text if that footer is shown. Both texts already exist in the state, so no new string resource is needed. I prefer `announceForAccessibility` to a live region on the list, because a live region could also react to row changes within the same day.

Headings are the last part. `SectionHeaderItem` sets its title text but does not mark the view as a heading, so a screen reader cannot jump from the day's slots to the next section. I mark the title view in its bind, and the two fixed titles above the lists once in `onCreate`. The value text next to a section title stays ordinary text, because it describes the section and does not start one.

A test should read the node info instead of the view flags. A slot bound as selected must report selected, and the same holder rebound to an unselected slot must not. An unavailable day must report itself as disabled and not clickable, while an available day stays enabled and clickable. For the announcement, the test should render one day, render it again, then render another day, and expect exactly one announcement that carries the second day's label. Both cases of the no-slots text are worth pinning down as well.

@@ -24,6 +24,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,6 +103,13 @@
     var extras = FulfillmentSlotsActivityExtras()
 
     /**
+     * Hash of the date whose rows bindSlots last put on screen, or null until a selected day has
+     * been rendered. announceSelectedDay compares against it, so renders that keep the same day
+     * stay silent.
+     */
+    private var renderedDayKey: Int? = null
+
+    /**
      * Parcelable so it can travel in the launching intent under EXTRA_TIME_SLOTS.
      */
     @Parcelize
@@ -184,7 +194,36 @@
             // Replaces the section contents; Groupie diffs against the previous list, so unchanged
             // rows keep their views.
             timeSlotsSection.update(slotItems)
-        }
+
+            // The spoken text follows the rows: the no-slots text is passed on only when its footer
+            // is one of them.
+            announceSelectedDay(
+                selectedDay,
+                if (emptyAvailableSlotsItem != null) state.noSlotsText else null
+            )
+        }
+    }
+
+    /**
+     * Tells a running screen reader that the slot rows now belong to another day, since the rows
+     * are replaced below the day cards without moving the reader's focus. The first rendered day is
+     * only remembered, so opening the screen does not talk over its title.
+     *
+     * Example: rendering Monday, Monday and then Tuesday speaks once, with Tuesday's label. When
+     * emptyText is given, it follows the label after a comma.
+     */
+    private fun announceSelectedDay(day: DayDecorator, emptyText: FormattedString?) {
+        val dayKey = day.date().hashCode()
+        val previousDayKey = renderedDayKey
+        renderedDayKey = dayKey
+
+        if (previousDayKey == null || previousDayKey == dayKey) return
+
+        val announcement = listOfNotNull(day.label(), emptyText)
+            .joinToString(separator = ", ") { getLocalizedString(it) }
+
+        // Does nothing when no accessibility service is running.
+        binding.summaryList.announceForAccessibility(announcement)
     }
 
     /**
@@ -453,6 +492,11 @@
         // Sets up listeners to action views
         binding.continueButton.setOnClickListener { onContinueClicked() }
 
+        // Marks the fixed titles as headings, so a screen reader can jump between the sections.
+        // The headings inside the slots list are marked by SectionHeaderItem.
+        ViewCompat.setAccessibilityHeading(binding.timeSlotsHeaderSection.titleText, true)
+        ViewCompat.setAccessibilityHeading(binding.headerBinding.daysSectionTv, true)
+
         // Time slots adapter for each section
         timeSlotsAdapter = GroupAdapter()
         timeSlotsAdapter.add(timeSlotsSection)
@@ -508,6 +552,15 @@
         override fun bind(viewBinding: FulfillmentSlotItemBinding, position: Int) {
             viewBinding.timeSlotTv.setLocalizedText(slotDecorator.timeRangeText)
             viewBinding.rootLayout.setOnClickListener(::onSlotClicked)
+
+            // The styling below is visual only, so the selection is also reported to accessibility
+            // services. It is set on every bind because a reused view holder would otherwise keep
+            // another row's state. The check mark is left out so the selection is not spoken twice.
+            viewBinding.slotSelectedCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                viewBinding.rootLayout,
+                SelectionAccessibilityDelegate(isSelected = slotDecorator.timeSlot.isSelected)
+            )
 
             // Both branches set text color, background, typeface and check visibility, because a
             // reused view holder would otherwise keep another row's selected styling.
@@ -677,17 +730,23 @@
                     viewBinding.timeSlotDayContainer.background = ContextCompat.getDrawable(viewBinding.timeSlotDayContainer.context, R.drawable.border_fulfillment_day_normal)
                 }
 
-                // Focus and click flags follow availability. onDayClicked re-checks availability
+                // Focus and click flags follow availability. The listener is attached first, because
+                // setOnClickListener makes its view clickable. onDayClicked re-checks availability
                 // as well, so an unavailable day never dispatches SelectDay.
-                if (dayDecorator.isAvailable()) {
-                    dayText.isFocusable = true
-                    dayText.isClickable = true
-                } else {
-                    dayText.isFocusable = false
-                    dayText.isClickable = false
-                }
-
+                val isAvailable = dayDecorator.isAvailable()
                 dayText.setOnClickListener(::onDayClicked)
+                dayText.isFocusable = isAvailable
+                dayText.isClickable = isAvailable
+
+                // Reports what the styling above shows: the selected day as selected and an
+                // unavailable day as disabled.
+                ViewCompat.setAccessibilityDelegate(
+                    dayText,
+                    SelectionAccessibilityDelegate(
+                        isSelected = dayDecorator.isSelected,
+                        isAvailable = isAvailable
+                    )
+                )
             }
         }
 
@@ -724,6 +783,9 @@
         override fun bind(viewBinding: FulfillmentSlotSectionHeaderItemBinding, position: Int) {
             // Set up header with available values for heading
             viewBinding.sectionHeaderTitleTv.setLocalizedText(headingText)
+
+            // Only the title is a heading; the value text describes the section
+            ViewCompat.setAccessibilityHeading(viewBinding.sectionHeaderTitleTv, true)
 
             // Set up header value text
             viewBinding.sectionHeaderValueTv.isVisible = valueText != null
@@ -767,6 +829,26 @@
         override fun getId() = footerText.hashCode().toLong()
 
         override fun getLayout() = R.layout.fulfillment_slot_section_footer_item
+    }
+
+    /**
+     * Reports the selection and availability of a day card or slot row to accessibility services.
+     *
+     * The state goes into the node info instead of the view's own isSelected and isEnabled flags,
+     * because those flags also drive drawable states and could change how the item looks. An
+     * instance describes one bind only, so each bind installs a new one.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val isSelected: Boolean,
+        private val isAvailable: Boolean = true
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isSelected
+
+            // An available item keeps the enabled state that the view reports by itself
+            if (!isAvailable) info.isEnabled = false
+        }
     }
 
     /**
